A background built by this selector has only two looks: one while the chosen state is set, one while it is not. A button styled for pressed therefore looks the same disabled as it does idle, so users cannot tell that it is unavailable. Let callers optionally give a third look for views that are not enabled: a drawable, a text color (packed int or color resource), or both. It should win over the chosen state. A disabled text color alone must not start coloring text. Callers who set none of this must see no change.

The selector is built from exactly two entries. buildStateList adds activeDrawable for {state} and inactiveDrawable for {-state}, and the text colors follow the same pairing with startColor and endColor. One attribute and its negation cover every state set between them, so nothing is left over for a view that is disabled. Whether the view is enabled only matters when the chosen attribute happens to be the enabled one, and then the pressed or selected look is lost.

Take a button where state is statePressed, activeDrawable is a dark shape and inactiveDrawable a light one. When it is disabled and nobody touches it, its state set has neither the pressed nor the enabled attribute. Today {statePressed} fails, {-statePressed} matches, and the light shape appears, exactly as on an idle button that works. With a grey disabledDrawable supplied, the new {-stateEnabled} entry matches first and the grey shape appears. Once the button is enabled again that entry no longer matches, and the light shape comes back through the same {-statePressed} entry as before.

Order is the heart of this. StateListDrawable takes the first matching entry, and the existing pair already matches everything, so an entry placed after them would never be reached. The disabled entry has to go ahead of both. That also settles a view that is selected and disabled at once with state set to stateSelected: today it shows activeDrawable, and with a disabled drawable it shows that one instead. I think that is what people expect, since being unavailable should be visible whatever else is true of the view.

I considered letting callers pass an arbitrary list of state and drawable pairs. It would be more general, but it would push the ordering problem onto every caller and make the simple active and inactive fields awkward to explain. Another way would be to combine attributes, such as {state, stateEnabled}, in the existing entries, but that changes the pair for everybody. One optional entry in front leaves the two existing addState calls exactly as they are.

The drawable and the color should be independent, because some views only need greyed text and others only a different shape. For the drawable, null can mean that none was given, so disabledDrawable needs no companion flag. A color has no such spare value: 0 is fully transparent, which is a legal choice, and any other marker would also be some valid color. Hence useDisabledColor beside disabledColor, in the same spirit as the existing useColors.

The disabled color must not set useColors. If it did, a caller who gives only that color would get startColor and endColor at their int default of 0, and the text would turn transparent as soon as the view is enabled. So the disabled color is an addition to a start and end pair and has no effect on the text without one. This is easy to misread, so it belongs in the setter's comment, and the comment on useColors has to say which setters turn it on, since "all three color setters" is no longer accurate.

For the text, the rows and the colors have to stay in step. With startColor 0xFFFFFFFF, endColor 0xFF333333 and the pressed attribute, a disabled and untouched label gets 0xFF333333 now. With 0xFF999999 as the disabled color, the states become {-stateEnabled}, {state}, {-state} and the colors 0xFF999999, 0xFFFFFFFF, 0xFF333333, so the same label gets 0xFF999999 while an idle enabled one keeps 0xFF333333. When useDisabledColor is false, the two-row arrays go into ColorStateList untouched.

One overlap needs a thought: a caller whose state is stateEnabled already has a disabled look, namely inactiveDrawable. If that caller also supplies a disabled drawable, both entries are {-stateEnabled} and the first one wins, so inactiveDrawable is never shown. That is consistent with the rule that the disabled look takes precedence, and it only happens when someone asks for both, so I would not add a special case.

Colors come in as packed ints, as resource ids or as strings, and I want the first two for the disabled color so that callers of setColorRes need not resolve one by hand. The resource variant can go through AppContextHolder and then hand over to the int one. setColorRes carries a MethodTracer pair with a numeric id; those ids are probably assigned elsewhere, so I would rather not invent new ones and leave these short setters untraced.

Tests should pin the precedence: with the pressed attribute, an empty state set must yield the disabled drawable and color, the enabled attribute alone the inactive pair, and enabled plus pressed the active pair. A pressed but disabled set must still give the disabled look. Further cases are a selector with no disabled values, which must resolve as it does today, a transparent disabled color of 0 being honored, and a disabled color without a start and end pair leaving a TextView's own colors alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android two-state background: a StateListDrawable that shows activeDrawable while the
- * chosen state attribute is set and inactiveDrawable otherwise. After any color setter has run, it
- * also builds a matching ColorStateList for a TextView's text. Setters return this, so calls chain
+ * chosen state attribute is set and inactiveDrawable otherwise. An optional disabled drawable and
+ * text color take precedence over both while the view is not enabled. After setColors(),
+ * setColorRes() or setColorStrings() has run, it also builds a matching ColorStateList for a
+ * TextView's text. Setters return this, so calls chain
  * after create(). into(view) applies both the background and the text colors, while build() and
  * getDrawable() return only the drawable. create() also stores the newest object in the static
  * instance field, which all callers share.
@@ -49,8 +51,8 @@
     public int state = statePressed;
 
     /**
-     * It is set by all three color setters and never cleared, so into() applies text colors from
-     * then on.
+     * It is set by the three setters that take a start and an end color and never cleared, so
+     * into() applies text colors from then on. The disabled color setters leave it alone.
      */
     public boolean useColors;  //适用于 设置文本颜色 的着色器 请设置此项为true 且设置startcolor、endcolor
 
@@ -62,6 +64,18 @@
      */
     public int startColor;
     public int endColor;
+
+    /**
+     * It is shown whenever the view is not enabled, ahead of the two drawables above; null leaves
+     * a disabled view to that pair.
+     */
+    public Drawable disabledDrawable;
+    /**
+     * It is set by the disabled color setters. A separate flag is needed because every int, 0
+     * included, is a valid color.
+     */
+    public boolean useDisabledColor;
+    public int disabledColor;
 
     public static SelectorShape create() {
         MethodTracer.begin(112399);
@@ -99,12 +113,16 @@
     }
 
     /**
-     * StateListDrawable uses the first matching entry, so the positive entry goes first and the
-     * negated one catches every state set without it; each call makes a new StateListDrawable.
+     * StateListDrawable uses the first matching entry, so the optional disabled entry goes ahead
+     * of the other two, which together match every state set. Each call makes a new
+     * StateListDrawable.
      */
     public final StateListDrawable buildStateList() {
         MethodTracer.begin(112404);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-stateEnabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{state}, activeDrawable);
         stateListDrawable.addState(new int[]{-state}, inactiveDrawable);
         MethodTracer.end(112404);
@@ -136,6 +154,28 @@
         return this;
     }
 
+
+    /**
+     * Works with any chosen state. With stateEnabled it is shown in place of inactiveDrawable.
+     */
+    public SelectorShape setDisabledDrawable(Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        return this;
+    }
+
+    /**
+     * Takes a packed ARGB int. It only adds to a start and end color pair: without one, into()
+     * leaves the text colors alone.
+     */
+    public SelectorShape setDisabledColor(int disabledColor) {
+        useDisabledColor = true;
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public SelectorShape setDisabledColorRes(@ColorRes int disabledColorID) {
+        return setDisabledColor(AppContextHolder.getContext().getResources().getColor(disabledColorID));
+    }
 
     public SelectorShape setColorRes(@ColorRes int startColorID, @ColorRes int endColorID) {
         MethodTracer.begin(112400);
@@ -173,6 +213,11 @@
                 // The state rows line up with the colors array: startColor for {state} and
                 // endColor for {-state}.
                 int[][] states = {{state}, {-state}};
+                if (useDisabledColor) {
+                    // The first matching row wins here too, so the disabled row leads.
+                    colors = new int[]{disabledColor, startColor, endColor};
+                    states = new int[][]{{-stateEnabled}, {state}, {-state}};
+                }
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 // A view that is not a TextView fails this cast; the catch rethrows it as
                 // ExceptionInInitializerError, with the background already applied.
